Feedback typed on this screen is lost whenever the user leaves it before a successful submit. Pressing the back arrow, switching away until the process is killed, or being sent to the login screen because the session expired all throw the text away, and the user has to write it again. The unsent text should be kept as a draft for the signed-in user and come back the next time they open the screen. It should be dropped once the server accepts it. Text made only of spaces is not worth keeping.

Today the screen holds the feedback text only in `feedback_et`. Nothing writes it anywhere. When the Activity is recreated after a configuration change, the EditText keeps its own text, because it has an id. But the activity ends in several ways: the back image calls `finish()`, the "101" branch starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and the system can kill the process while the user is elsewhere. In each case the text is gone. The success branch even carries a comment saying the typed text is not kept. That is correct after a successful send, but no other exit path keeps the text either.

The "101" case is the worst one. The user has written something and tapped submit. The server answers that the session is too old, and the code clears the whole task and sends them to log in. They did nothing wrong and still lose everything. The clear-task flag is deliberate so the user does not land back on this form after logging in. So the fix is not to keep the activity alive. The fix is to make the text outlive it.

I want a small per-user draft store. The activity already reaches Android's Context APIs, so `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name is the natural place. I key each draft by the current user name, `AppInfo.userInfo.getUsername()`, the same value `submitFeedback` already sends as "username". If a different account logs in on the same device after a "101", it will not see the previous user's half-written complaint. I build the key as a fixed prefix plus the user name.

I considered `onSaveInstanceState` and dropped it. It only covers recreation of the same task, and the EditText already does that on its own. It does nothing for the back button or for the clear-task restart, and those two are the cases that matter here. A file or database would be heavier than one string per user needs.

I save from `onPause`. Every exit path goes through it. `finish()` from the back image, the system back key, the clear-task restart after "101", and going to the background before a process kill all pause the activity first. Saving in `onPause` rather than `onStop` also means the draft is written before the process can be killed. So the back-image branch in `onClick` and the "101" branch need no extra calls. They only get comments that point to `onPause`, so a later reader does not add a second save there.

The one exit that must not save is success. When the handler sees code "0" it toasts and calls `finish()`. `onPause` then runs afterwards and would write the sent text straight back. So the success branch clears the draft and sets a flag. `saveDraft` checks that flag and returns early. The old comment about the typed text not being kept becomes false in its narrow sense, so I rewrite it to say that success drops the saved draft. The flag is an instance field and starts false. Each new screen saves normally until its own submission succeeds.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the EditText will restore its own text in `onRestoreInstanceState`, which runs after `onCreate`. That text is newer than anything in preferences, so I leave that case alone. On a fresh start I read the draft for the current key. If it is non-empty I set it into the field and put the cursor at its end with `setSelection(draft.length())`, so the user can continue typing where they stopped.

For the emptiness tests I use `TextUtils.isEmpty` when reading and `trim().length()>0` when saving. Text of only spaces is not stored, and an existing key for it is removed. So if the user deletes everything, or leaves nothing but blanks, and walks away, the old draft does not come back later. This differs on purpose from `submitFeedback`, whose comment says whitespace-only text is still sent. I leave submission exactly as it is: same check, same map, same tag 69, same endpoint. The server contract and the handler's handling of 69 and 19 do not change.

`AppInfo.userInfo` is read without a check in `submitFeedback`. That is fine there, because the user can only tap submit while the screen is up. `onPause` can run during the "101" restart, though, and that may be exactly when the login flow resets the user info. I do not know the order of those events, and it still has to be checked. So the key helper returns null when `AppInfo.userInfo` is null, and save, restore and clear all do nothing in that case. Losing a draft in that corner is better than crashing during pause.

Two examples. Say the user types "活动太少" and taps the back image. Under the present lines `finish()` runs and the string exists nowhere afterwards, so reopening the screen from the about screen shows an empty field. Under the new lines `onPause` stores "活动太少" under the prefix plus the user name. The next fresh `onCreate` finds it, fills the field and puts the cursor at position 4.

Now say the user submits that text and the server answers with code "0". Today the toast shows and the screen closes, and reopening shows an empty field. After the change the same happens. The draft key is removed and the flag is set first, so the `onPause` that follows `finish()` writes nothing, and reopening still shows an empty field. If the answer is "101" instead, today the text is lost. After the change it is on disk when the user comes back after logging in.

Submitting does not itself save or clear anything. A failure answer with a server message, or the generic `R.string.error`, leaves the text in the field as it is today. It is saved on the next pause like any other unsent text. A reply tagged 19 only shows a toast, as before, and does not touch the draft. The progress dialog logic is unchanged.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about drafts. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both part of the platform. The new helpers and the flag are private, and the public surface of the activity is unchanged. AboutActivity still starts it with a plain Intent, and AccountTest still launches it the same way.

A test should pin down several things. Text typed and left via the back image is restored on the next launch for the same user. Blank text leaves no draft. A "0" response clears the draft, so a later launch shows an empty field. A recreation with saved state does not override the EditText's own restored text.

@@ -3,16 +3,19 @@
  * that the field is not empty, posts the user name and text through an HttpThread tagged 69, and
  * shows a progress dialog. mHandler runs on the main thread: on success it toasts and closes the
  * screen, and on "101" it restarts at login. Otherwise it shows the server's message or a generic
- * error. Then it dismisses the dialog.
+ * error. Then it dismisses the dialog. Unsent text is kept per user as a draft whenever the screen is
+ * paused, restored on the next fresh start, and dropped once the server accepts it.
  */
 package com.belnovex.volunteer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     private Button submit_btn;//提交
     private ImageView back_iv;//返回
     private CircleProgressBarDialog cDialog;
+    private static final String DRAFT_PREFS="feedback_draft";//草稿存储
+    private static final String DRAFT_KEY_PREFIX="draft_";//草稿按用户名区分
+    // Set once the server accepts the text, so the onPause that follows finish() does not write
+    // the sent text back as a draft.
+    private boolean draftCleared=false;
 
     /**
      * Bound to the UI thread's looper, so the Toasts, finish and startActivity here all run on the
@@ -59,8 +67,10 @@
                         //判断请求是否成功
                         if ("0".equals(code))
                         {
+                            // Success drops the saved draft before ending the screen, so the sent
+                            // text does not come back the next time it is opened.
+                            clearDraft();
                             Toast.makeText(context,R.string.feedback_success_cue,Toast.LENGTH_SHORT).show();
-                            // Success ends the screen, so the typed text is not kept.
                             finish();
                         }
                         else if ("101".equals(code))
@@ -71,6 +81,8 @@
                             // land back on this form.
                             intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);//把所有活动清空
                             intent_login.putExtra("come_my","token");
+                            // The unsent text is kept as a draft by onPause while the task is
+                            // cleared, so it comes back when this user opens feedback again.
                             startActivity(intent_login);
                         }
                         else
@@ -108,6 +120,12 @@
         setContentView(R.layout.feedback_layout);
         context=this;
         init();
+        // After a recreation the EditText restores its own, newer text, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState==null)
+        {
+            restoreDraft();
+        }
     }
 
     /*初始化数据*/
@@ -155,12 +173,88 @@
         cDialog.show();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including finish() and the clear-task restart at login, passes
+        // through here, so this is the one place the draft is written.
+        saveDraft();
+    }
+
+    /*草稿的存储位置*/
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user name, so another account on the same device does not see them.
+     * Returns null when no user is known, in which case no draft is read or written.
+     */
+    private String draftKey()
+    {
+        if (AppInfo.userInfo==null)
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX+AppInfo.userInfo.getUsername();
+    }
+
+    /*读取草稿*/
+    private void restoreDraft()
+    {
+        String key=draftKey();
+        if (key==null)
+        {
+            return;
+        }
+        String draft=draftPrefs().getString(key,null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            feedback_et.setText(draft);
+            feedback_et.setSelection(draft.length());
+        }
+    }
+
+    /*保存草稿，空白内容则删除草稿*/
+    private void saveDraft()
+    {
+        String key=draftKey();
+        if (draftCleared || key==null)
+        {
+            return;
+        }
+        String text=feedback_et.getText()!=null?feedback_et.getText().toString():null;
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if (text!=null && text.trim().length()>0)
+        {
+            editor.putString(key,text);
+        }
+        else
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /*提交成功后删除草稿*/
+    private void clearDraft()
+    {
+        draftCleared=true;
+        String key=draftKey();
+        if (key!=null)
+        {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the back image and the submit button use this activity as their listener in init,
         // so the view id picks the action.
         switch (v.getId())
         {
             case R.id.head_back_iv://返回按钮
+                // The typed text is kept as a draft by onPause.
                 finish();
                 break;
             case R.id.feedback_submit_btn://提交按钮
